The request codes passed to `navigation` are plain numbers, and nothing says which ones belong to the same flow. A screen that wants to treat every login, scan, terminal, photo or withdrawal result alike has to spell out the codes itself, and the numbering does not help because related codes are not always next to each other. Let callers ask whether a given request code belongs to the login and registration, scan, terminal, photo wall or withdrawal flow. Choosing a brand does not count as a terminal request. Existing codes and their values must stay as they are.

At each place I am looking at there is a `public final static int` with, mostly, a short comment above it, and nothing more. `REQUEST_CODE_RIGISTER` is 100, `REQUEST_CODE_SCAN_ONE` is 105, `REQUEST_CODE_TERMINAL_BATCH` is 112, `REQUEST_CODE_PHOTO_IDCARD` is 124. The names hint at families, but the code never states them. Anything that wants to react to a family has to list its members by hand.

That matters because the same numbers are handed to `navigation(activity, ...)` and come back as the request code of a result. `RouterUtils` starts both the ordinary login screen and the login-by-code screen with `REQUEST_CODE_LOGIN`, and registration with its own code, so one user flow already spans several codes. A screen that refreshes after any of them probably compares against more than one constant. I would still check the individual screens for that, but the need follows from how the codes are handed out.

The tempting shortcut is a numeric range, and the values argue against it. Right after `REQUEST_CODE_SCAN_ONE` at 105 the next constant is `REQUEST_CODE_TERMINAL_RECALL` at 109, with no marker that one family ends and another begins. The identity-card photo code sits at 124, well after the terminal codes around 112 and 113, although a photo-wall comment also follows directly on `REQUEST_CODE_TERMINAL_OBJECT`. For the photo wall and withdrawal codes a range check would either swallow unrelated codes or miss a member, and for any family it would break quietly the next time someone takes the next free number for a new member.

Renumbering the constants into tidy blocks is the other option, and I reject it. The values are compile-time constants, so any module built separately would keep the old numbers inlined until it is rebuilt, and the benefit would only be cosmetic. An enum would be cleaner in theory, but `navigation` takes an int, so every call would need a conversion. The ints stay exactly as they are.

So I add one small static predicate per family, each beside a constant of that family: `isLoginRequest`, `isScanRequest`, `isTerminalRequest`, `isPhotoRequest` and `isCashRequest`. Each compares the argument with the named constants, never with literals, so the lists read like the declarations. Keeping each question next to its codes means whoever adds another scan or withdrawal code is likely to see the list that should grow with it. A single central lookup would put that list further from the declarations and would also need a new type for its result.

Membership needs a few decisions. `REQUEST_CODE_SCAN_DEFAULT` is a scan that serves terminal transfer; I count it as a scan, because its result comes from the scanner, and leave it out of the terminal family. `REQUEST_CODE_BRAND` picks a brand and model on the way to a terminal, yet what comes back is a brand, so it is not a terminal request, and the comment on `isTerminalRequest` says so. That keeps the families disjoint, which is easier to rely on than overlapping ones.

`REQUEST_CODE_CASH_BACK` deserves a second look, since `RouterUtils` uses it for a route under `/sun4/scan/cash/back`. The comment above the constant calls it withdrawal settings, so I put it with `REQUEST_CODE_CASH` and `REQUEST_CODE_CASH_DETAIL` and not with the scans. The bank card setting that follows it has a different subject and stays outside. Codes that fit none of the five families get false everywhere, which is the honest answer.

Take 105 as an example. Under the present lines a caller can only write its own comparison with `REQUEST_CODE_SCAN_ONE`, and has to remember the other scan code too. With the new methods `isScanRequest(105)` gives true and `isTerminalRequest(105)` gives false. For 109 it is the reverse: `isTerminalRequest(109)` is true and `isScanRequest(109)` is false. Likewise `isPhotoRequest(124)` and `isCashRequest(126)` are both true, while a number that is no request code of ours, such as 0, gives false from all five.

Nothing existing has to move. The constants keep their names, values, order and comments, so every `navigation` call compiles and sends the same number as today, and `TransRecordActivity` still passes `TRANS_RECORD_SEARCH` unchanged. The methods hold no state and touch no Android type, so they need no import and can run in a plain unit test. I leave converting existing screens to a later step, because each one may deliberately react to fewer codes than a whole family.

A test should pin down the membership itself: every listed constant is accepted by its own predicate and refused by the other four. It should name the borderline cases explicitly, namely that the brand code is not a terminal request, that the transfer scan is a scan only, and that the withdrawal settings code is a withdrawal only. One value outside all families, such as 0, should be refused by all five.

@@ -14,6 +14,18 @@
      * 注册
      */
     public final static int REQUEST_CODE_RIGISTER = 100;
+
+    /**
+     * 是否为登录、注册流程的请求码
+     *
+     * @param requestCode 请求码
+     * @return true 属于登录、注册流程
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_LOGIN_CODE
+                || requestCode == REQUEST_CODE_LOGIN
+                || requestCode == REQUEST_CODE_RIGISTER;
+    }
 
     /**
      * 筛选
@@ -45,6 +57,17 @@
      */
     public final static int REQUEST_CODE_SCAN_ONE = 105;
 
+    /**
+     * 是否为扫一扫的请求码（包含终端调拨的扫一扫）
+     *
+     * @param requestCode 请求码
+     * @return true 属于扫一扫
+     */
+    public static boolean isScanRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SCAN_DEFAULT
+                || requestCode == REQUEST_CODE_SCAN_ONE;
+    }
+
 
     public final static int REQUEST_CODE_TERMINAL_RECALL = 109;
     /**
@@ -60,6 +83,22 @@
      */
     public final static int REQUEST_CODE_TERMINAL_BATCH = 112;
     public final static int REQUEST_CODE_TERMINAL_OBJECT = 113;
+
+    /**
+     * 是否为终端相关的请求码（不包含选择品牌型号）
+     *
+     * @param requestCode 请求码
+     * @return true 属于终端相关
+     */
+    public static boolean isTerminalRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_TERMINAL
+                || requestCode == REQUEST_CODE_TERMINAL_RECALL
+                || requestCode == REQUEST_CODE_TERMINAL_LIST
+                || requestCode == REQUEST_CODE_TERMINAL_VERIFY
+                || requestCode == REQUEST_CODE_TERMINAL_BATCH
+                || requestCode == REQUEST_CODE_TERMINAL_OBJECT;
+    }
+
     /**
      * 照片墙 取照片
      */
@@ -104,6 +143,17 @@
     public final static int REQUEST_CODE_PHOTO_IDCARD = 124;
 
     /**
+     * 是否为照片墙的请求码
+     *
+     * @param requestCode 请求码
+     * @return true 属于照片墙
+     */
+    public static boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PHOTO
+                || requestCode == REQUEST_CODE_PHOTO_IDCARD;
+    }
+
+    /**
      * 华兴银行导入
      */
     public final static int REQUEST_CODE_HX = 125;
@@ -112,6 +162,18 @@
      * 提现设置
      */
     public final static int REQUEST_CODE_CASH_BACK = 126;
+
+    /**
+     * 是否为提现相关的请求码
+     *
+     * @param requestCode 请求码
+     * @return true 属于提现相关
+     */
+    public static boolean isCashRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CASH
+                || requestCode == REQUEST_CODE_CASH_DETAIL
+                || requestCode == REQUEST_CODE_CASH_BACK;
+    }
 
     /**
      * 银行卡设置
